The service can only change the launcher badge as a side effect of posting a push notification. When the app needs to set or clear the badge count alone, for example after the user has read their messages, there is no way to do it. Sending the service an intent without push content just fails inside the try block and leaves the badge as it was. The service should accept a badge-only request that updates the count, or clears it at zero, without posting or cancelling any notification. Existing push intents should behave exactly as today.

Today `onHandleIntent` reads `badgeCount` and `json_notion` and hands the JSON straight to Gson. It then uses the parsed entity's `code`, `url`, `title` and `content` to cancel an older notification and post a new one. The badge is set only through `ShortcutBadger.applyNotification`, which attaches the count to the notification just built. There is no path that touches the badge without a full push payload.

If a caller sends only a count, `getStringExtra("json_notion")` returns null. Gson's `fromJson` on a null or empty string returns null, so `jkxJgEntity.code` throws a NullPointerException. The catch block prints it and the service stops. Nothing is posted, nothing is cancelled, and the badge keeps its old number. The symptom is silent, and the one thing the caller asked for, a new badge count, never happens.

My fix is an early branch right after the two extras are read. When the JSON is null or only whitespace, the service sets the badge directly and returns. A count above zero goes to `ShortcutBadger.applyCount`. Zero or below goes to `ShortcutBadger.removeCount`. Both calls come from the library the file already uses for `applyNotification`, so there is no new dependency. I put the logic in a small private method next to `setupNotificationChannel`, so the push path in `onHandleIntent` keeps its shape. I use `JkxClientApplication.getInstance()` as the context, the same as the existing badger call.

I could also cancel notifications when the count drops to zero, or wire in the unused `sendToXiaoMi` helper as a fallback. I am doing neither. The task is to leave notifications alone. `cancelAll` would also remove notifications the app posts from elsewhere, and I have no notification id without a payload. `sendToXiaoMi` is vendor-specific, and its reflection branch only assigns a field on a fresh object, so I cannot promise it does anything useful here. Some launchers only show badges that are tied to a notification. For those a badge-only request probably has no visible effect, and that is an accepted limit.

To make the request easy to build correctly, I am adding public constants for the two extra keys. Their values are exactly `"badgeCount"` and `"json_notion"`, and the existing lookups now use them. I am also adding a small static helper that starts the service with only the count. Callers that build the intent by hand, as `MainActivity` does today, still work, because the key strings do not change. The helper calls `startService` on whatever context it gets. Calling it from an activity in the foreground is fine. Calling it from the background on newer platform versions is the caller's concern, as it already is for `MainActivity`. I am also extending the method's Javadoc to describe the badge-only case.

On edge cases: a missing `badgeCount` defaults to 0, as before. A badge-only intent with no count therefore clears the badge, and I document that on the new constant and on the Javadoc. A negative count is treated like zero and clears the badge, rather than being passed through to `applyCount`. Whitespace-only JSON counts as absent, because Gson would give null for it as well. Malformed JSON that is not blank still takes the push path and still fails into the catch, which is unchanged. A null intent is still ignored by the outer check.

Two examples. First, an intent with `badgeCount` 3 and no `json_notion`: today that ends in a NullPointerException on `jkxJgEntity.code`, a printed stack trace and an untouched badge. With the new lines it calls `applyCount` with 3 and returns before any `cancel` or `notify`. Second, an intent with `badgeCount` 0 and `json_notion` set to an empty string: today Gson returns null and the same exception follows. Now `removeCount` runs and the service returns.

A test should pin down three things. A count-only intent must post no notification and cancel none. With Robolectric the shadow notification manager should report zero notifications after `handleIntent`. A full push intent, like the one the existing deep-link test builds, must still post exactly one notification with its `code` as the id. And the helper must produce an intent carrying only the count extra and aimed at this service.

@@ -34,8 +34,29 @@
     private NotificationManager mNotificationManager;
     private static final String NOTIFICATION_CHANNEL = "com.ixrenix.android.webApp";
 
+    /**
+     * 角标数，不传时按 0 处理
+     */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /**
+     * 推送内容 JSON；不传或为空白时只更新角标，不发通知
+     */
+    public static final String EXTRA_JSON_NOTION = "json_notion";
+
     public BadgeIntentService() {
         super("BadgeIntentService");
+    }
+
+    /**
+     * 只更新（或清除）桌面角标，不发出通知。
+     *
+     * @param context 用于启动服务
+     * @param count   新的角标数，小于等于 0 时清除角标
+     */
+    public static void startBadgeUpdate(Context context, int count) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+        context.startService(intent);
     }
 
     @Override
@@ -53,6 +74,7 @@
 
     /**
      * 解析推送内容，发出带角标数的通知；该方法执行之后服务就会自动停止。
+     * 不带 json_notion（或为空白）时只更新角标，不发通知，badgeCount 小于等于 0 时清除角标。
      *
      * @param intent 携带 badgeCount 与 json_notion
      */
@@ -62,8 +84,15 @@
         // no notification is posted.
         if (intent != null) {
             try {
-                int badgeNumber = intent.getIntExtra("badgeCount", 0);
-                String jsonNotion = intent.getStringExtra("json_notion");
+                int badgeNumber = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+                String jsonNotion = intent.getStringExtra(EXTRA_JSON_NOTION);
+
+                // A badge-only request carries no push content. Without this branch Gson returns
+                // null and the code lookup below throws, so the badge is never touched.
+                if (jsonNotion == null || jsonNotion.trim().isEmpty()) {
+                    applyBadgeOnly(badgeNumber);
+                    return;
+                }
 
                 Gson jsonConverter = new Gson();
                 JkxJgEntity jkxJgEntity = jsonConverter.fromJson(jsonNotion, JkxJgEntity.class);
@@ -125,6 +154,19 @@
 
     }
 
+    /**
+     * 只设置桌面角标，不发出也不取消任何通知。count 小于等于 0 时清除角标。
+     */
+    private void applyBadgeOnly(int count) {
+        Context context = JkxClientApplication.getInstance();
+        // Launchers that only show badges attached to a notification will not show this one.
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
+
     private static void sendToXiaoMi(Context context, int count) {
         try {
             Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
